In portrait, someone who alternates between a minute period and the day or week K-line loses their minute choice each time. Once a direct tab is selected, the minute tab goes back to the generic "分钟" label, and the next tap opens the dropdown again to pick the same period.

Offer an opt-in setting on the tab row that keeps the last minute period on that tab, so one tap from a direct tab returns to it, and a further tap still opens the dropdown. It should be switchable at any time and survive re-initialisation. Screens that do not opt in must behave exactly as today.

The minute tab stands for a whole group of periods, but it only shows which one was chosen while that one is current. When a direct tab is selected and currentPeriod is past k1M in portrait, the selection listener sets the minute tab's text to normal weight, writes "分钟" back and clears its selected state. The popup listener stores the choice only in currentPeriod, and selecting a direct tab replaces that. From then on nothing in this flow remembers which minute period the user was on.

The second half of the problem is the tap itself. The minute tab's click listener captures currentPeriod as the period shown before the tap and goes on to the popup, so that period's row can be red. Coming from the day line, that period is k1d, which is not one of the popup's rows, so nothing marks the period used a moment ago. The user has to recall it and pick it again.

Take a user who picks k15m in the dropdown, moves to k1d, then taps the minute tab. Today the move to k1d turns the label from k15m's name into "分钟", and the tap opens the dropdown with k1d passed as the current period. With the setting on, the move to k1d leaves k15m's name on the tab in normal weight and unselected, and the tap makes k15m current at once. With the setting off, both steps give what they give today.

I want this opt-in because the current behaviour is a reasonable default and existing screens depend on it. BaseChartFragment initialises the row, registers itself as the listener and selects periods from code, so a changed meaning for a tap should not reach it unasked. A boolean that defaults to false does that. The chosen period is recorded whether the setting is on or off, so turning it on later can use a choice the user has already made.

The recording belongs in onPopItemClickListener, right where currentPeriod takes the row's tag. A programmatic choice of a popup period probably goes through the same listener, so it would be remembered too, which I think is right: if the chart was on that period, that is the one to return to. Recording it in the tab selection listener, just before the label is reset, would also work, but then the value would depend on the user having left the period, and the setter would see a choice only after that moment.

For the return tap I call performSelect with the remembered period instead of writing currentPeriod in the click listener. That method is already known to handle popup periods: selecting k15m through it leaves getCurrentPeriod at k15m. Going the same way should keep the tab marking and the onLineTypeChanged callback the same as for a dropdown choice. The tab's own selection handling probably still runs after the click listener, and by then the current period is past k1M. The comment on the selection listener says that case only tracks, so the period should not be reported twice.

The shortcut must apply only while a direct period is current, hence the ordinal comparison with k1M that the listener already uses just below. If k15m is current, the tap falls through to the dropdown, otherwise there would be no way to switch from k15m to another minute period. If no minute period has been chosen yet, there is nothing to return to and the dropdown opens as before. The shortcut still tracks the tap on the tab view.

Re-initialisation needs care because the period list may change. I do not clear the remembered value there. I check instead, whenever it is needed, that it is in the current popPeriods. A new list without k15m yields "分钟" and the dropdown, while a list that contains it brings the name back. It also means a landscape layout, where the popup list is empty, ignores the value without losing it. The label written when the minute tab is built therefore has to use the same rule as the reset, so both go through one small method.

The setter can be called before or after init. Before init there is no minute tab, so it only stores the flag. Afterwards it refreshes the label, unless a popup period is current, because the tab then already belongs to that period and should be left alone. Turning the setting off while k1d is current puts "分钟" back immediately. The comments on the click listener and on the label reset describe only the old behaviour, so they have to change too.

A test should turn the setting on, select k15m, move to k1d and check that the minute tab still carries k15m's name. It should then click the tab and expect k15m from getCurrentPeriod, with a single callback that names k1d as the previous period. The same steps with the setting off should give "分钟" and leave k1d current after the click. A further case should initialise again with a list that lacks k15m and expect the generic label.

@@ -73,6 +73,18 @@
      * tab, a value no tab position matches.
      */
     private int minPopTabPosition = -1;
+
+    /**
+     * Period last chosen from the popup, kept after a direct tab takes over; null until the first
+     * such choice. It is recorded whether or not rememberMinutePeriod is on.
+     */
+    private LineType lastPopPeriod;
+
+    /**
+     * When true, the minute tab keeps the name of lastPopPeriod while a direct tab is current, and
+     * a tap on it returns to that period; false by default.
+     */
+    private boolean rememberMinutePeriod;
 
     /**
      * Receives the new and the previous period on each change; may stay null, and every call site
@@ -271,6 +283,7 @@
             setLastSelectedTabToFalse();
             LineType tmpLastPeriod = currentPeriod;
             currentPeriod = (LineType) view.getTag();
+            lastPopPeriod = currentPeriod;
 
             // This listener is only handed to a popup when popPeriods is non-empty, so
             // minPopTabPosition points at an existing minute tab here.
@@ -294,16 +307,23 @@
                             this,
                             false);
             TextView tvTab = customView.findViewById(R.id.tv_tab);
-            tvTab.setText("分钟");
+            tvTab.setText(getMinuteTabLabel());
             ImageView ivRightBottom = customView.findViewById(R.id.iv_right_bottom);
             ivRightBottom.setImageResource(R.drawable.lcs_quotation_arrow_default);
             ivRightBottom.setVisibility(VISIBLE);
             TabLayout.Tab t = newTab();
             TabLayout.Tab finalT = t;
-            // Tapping the minute tab opens the popup, which is given the period shown before the
-            // tap so that period's row is red. When that period has a direct tab, its text is set
-            // selected again while the popup is open.
+            // With a remembered popup period, a tap while a direct period is current goes straight
+            // back to it. Any other tap opens the popup, which is given the period shown before
+            // the tap so that period's row is red. When that period has a direct tab, its text is
+            // set selected again while the popup is open.
             View.OnClickListener _onClickListener = view -> {
+                LineType remembered = getRememberedPopPeriod();
+                if (remembered != null && currentPeriod.ordinal() <= LineType.k1M.ordinal()) {
+                    performSelect(remembered);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
 
                 LineType tmpLastPeriod = currentPeriod;
                 if (currentPeriod.ordinal() <= LineType.k1M.ordinal()) {
@@ -340,7 +360,8 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             // For a direct tab it bolds and selects the tab, records its period and reports the
             // change. If a popup period was current in portrait, the minute tab is first reset to
-            // "分钟", normal weight and unselected. For the minute tab the period never changes. If
+            // "分钟" (or keeps the remembered period's name), normal weight and unselected. For the
+            // minute tab the period never changes. If
             // a popup period is already current, the call only tracks. Otherwise the current
             // period's own tab is re-marked bold and selected, and the minute tab's view is
             // unmarked.
@@ -374,7 +395,7 @@
                             minuteTab.getCustomView().setSelected(false);
                             TextView tvTab = minuteTab.getCustomView().findViewById(R.id.tv_tab);
                             tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tvTab.setText("分钟");
+                            tvTab.setText(getMinuteTabLabel());
                             tvTab.setSelected(false);
                         }
                     }
@@ -578,6 +599,40 @@
         }
     }
 
+    /**
+     * Popup period the minute tab returns to, or null when the option is off, nothing was chosen
+     * yet, or the current popup periods do not contain the last choice.
+     */
+    private LineType getRememberedPopPeriod() {
+        if (!rememberMinutePeriod || popPeriods == null || !popPeriods.contains(lastPopPeriod)) {
+            return null;
+        }
+        return lastPopPeriod;
+    }
+
+    /**
+     * Text of the minute tab while no popup period is current.
+     */
+    private String getMinuteTabLabel() {
+        LineType remembered = getRememberedPopPeriod();
+        return remembered == null ? "分钟" : remembered.name;
+    }
+
+    /**
+     * 设置分钟tab是否记住上一次选择的分钟周期，默认不记住
+     */
+    public void setRememberMinutePeriod(boolean rememberMinutePeriod) {
+        this.rememberMinutePeriod = rememberMinutePeriod;
+        // Without a minute tab there is no label to refresh; while a popup period is current the
+        // tab already shows that period and is left alone.
+        TabLayout.Tab minuteTab = getTabAt(minPopTabPosition);
+        if (minuteTab == null || popPeriods.contains(currentPeriod)) {
+            return;
+        }
+        TextView tvTab = minuteTab.getCustomView().findViewById(R.id.tv_tab);
+        tvTab.setText(getMinuteTabLabel());
+    }
+
     public void setOnChartTabListener(OnChartTabListener onChartTabListener) {
         this.onChartTabListener = onChartTabListener;
     }
